The main screen repeats the same fragment lookups over and over. The creator fragment is looked up by id in four places and the list fragment in three. onActivityResult has three branches that forward a result to the creator fragment with identical bodies. Two branches build the same "open the creator screen with this image" intent by hand. This makes the result routing hard to read, and it is easy for a future change to touch one copy and miss another. Please simplify this. Routing, extras, the scroll-state handling and the order of calls must stay exactly as they are now.

The activity has two fragments it cares about. One is the list fragment under meme_list_frag. The other is the creator fragment under meme_creator_frag, which only exists in the two-pane layout. Every method that needs one of them does the same three steps from scratch. It declares a FragmentManager, calls getSupportFragmentManager, then casts the result of findFragmentById. onPositionSelected does this for the creator fragment. onActivityResult does it three times, once in each of its forwarding branches. onCreate, onResume and onSaveInstanceState each do it for the list fragment.

The duplication is worst in onActivityResult. The branches for 9000 and 9019 differ only in the literal they compare against, and both require RESULT_OK. The 10019 branch has the same body and no result-code check. A reader has to compare three blocks line by line to see that they do the same thing. Someone adding a fourth forwarded code would most likely copy a fourth block.

The two branches that open MemeCreatorActivity, for request codes 0 and 1011, also build the intent by hand. Each creates it for MemeCreatorActivity, puts the URI under "IMAGE_URI" and calls startActivity. The only explanation of that extra sits as a comment inside the code-0 branch.

I want one private lookup per fragment, findCreatorFragment and findListFragment. Each returns the cast fragment, or null when the layout lacks it. That is exactly what the inline code returns today, because findFragmentById returns null and the cast of null is null. So every caller keeps its existing null check unchanged.

The list fragment is never used for anything except its ListView in onResume and onSaveInstanceState. So I will also add findListView. It returns null when the fragment is missing, and otherwise returns whatever getListView gives. That turns two levels of nested null checks into one in both places. The getListView call is the same one as before, and it happens at the same point in the lifecycle. Nothing about when the list is touched changes.

onCreate still needs the fragment itself, because it calls setSelectionListener. It uses findListFragment rather than findListView.

For starting the creator screen I will add startCreatorWithImage, which takes a Uri. Its Javadoc will carry the existing remark that the URI travels as "IMAGE_URI" instead of a list position. Once the inline intent is gone, that comment has nowhere else to live.

The pick path in onPositionSelected stays inline. It uses a different extra, "POSITION" with an int, and it is the only place that does so. A shared helper with a parameter choosing the extra would be more confusing than the four lines it replaces.

The three forwarding branches become one condition. A result goes to the creator fragment when the code is 9000 or 9019 and resultCode is RESULT_OK, or when the code is 10019 with any result.

I checked that merging does not change which branch a result takes. Take requestCode 9019 with RESULT_CANCELED. Today it fails the 9019 test, then fails the 10019, 0 and 1011 tests, so nothing happens. With the merged condition it also fails the forwarding test and all later tests, so again nothing happens. Now take requestCode 10019 with RESULT_CANCELED. Today it reaches the 10019 branch and is forwarded if the fragment exists. With the merged condition the right-hand side holds, so it is forwarded the same way. The codes 0 and 1011 can never satisfy the forwarding condition, so they still reach their own branches.

Inside the 1011 branch, the order stays the same. The temp camera URI is fetched first, then the media-scanner broadcast is sent with that URI, and only then is the creator started. The helper call simply replaces the three lines that came after sendBroadcast.

The code-0 branch still reads data.getData() and passes it to the helper. That URI goes into the same extra as before, so MemeCreatorActivity receives an identical intent. The branch still dereferences data exactly as it does now. I am deliberately not adding a null guard there, because that would be a behaviour change rather than a cleanup.

onResume keeps the rule that listState is applied only when both the list and a saved state exist. Written as one combined condition, the result is the same as the three nested ifs. listState is still cleared afterwards, whether or not anything was restored. onSaveInstanceState still stores the state both in the field and under the "listState" key. Its explanatory comment stays next to those two lines. The order of work inside both methods is unchanged: receiver registration and the adView call still come before the list restore.

Nothing public moves. onPositionSelected, onActivityResult and the lifecycle overrides keep their signatures. The new members are private. SaveResultReceiver only holds a reference to the activity, and a test only checks the activity's class name, so neither depends on anything being reorganised here. The FragmentManager import is still needed by the two lookup helpers.

The onActivityResult Javadoc remains accurate as written. Codes 9000 and 9019 are forwarded only on RESULT_OK, 10019 is forwarded for any result, nothing happens without the fragment, and 0 and 1011 open the creator. The class comment also remains accurate.

A test should pin down the routing table. It should cover 9000 and 9019 with OK and with cancel, and 10019 with cancel, each with and without a creator fragment. It should check that codes 0 and 1011 with OK start MemeCreatorActivity carrying the expected "IMAGE_URI" value. For the list, a save followed by a resume should restore the list once, and a second resume without a new save should leave it alone.

@@ -34,14 +34,51 @@
     private com.google.android.gms.ads.e adView = null;
 
     /**
+     * Looks up the creator fragment in the current layout. Returns null when the layout has no
+     * meme_creator_frag, which is the single-pane case.
+     */
+    private MemeCreatorFragment findCreatorFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        return (MemeCreatorFragment) fragmentManager.findFragmentById(ViewIds.meme_creator_frag);
+    }
+
+    /**
+     * Looks up the list fragment in the current layout. Returns null when meme_list_frag is not
+     * found.
+     */
+    private MemeListFragment findListFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        return (MemeListFragment) fragmentManager.findFragmentById(ViewIds.meme_list_frag);
+    }
+
+    /**
+     * Returns the list fragment's ListView, or null when the fragment is missing or has no list.
+     */
+    private ListView findListView() {
+        MemeListFragment fragment = findListFragment();
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getListView();
+    }
+
+    /**
+     * Opens MemeCreatorActivity for an image. The URI is passed as the "IMAGE_URI" extra instead
+     * of a list position.
+     */
+    private void startCreatorWithImage(Uri imageUri) {
+        Intent intent = new Intent(this, MemeCreatorActivity.class);
+        intent.putExtra("IMAGE_URI", imageUri);
+        this.startActivity(intent);
+    }
+
+    /**
      * Whether meme_creator_frag is found in the current layout decides between opening a separate
      * screen and updating the fragment in place.
      */
     @Override
     public final void onPositionSelected(int pos) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        MemeCreatorFragment fragment = (MemeCreatorFragment) fragmentManager
-                .findFragmentById(ViewIds.meme_creator_frag);
+        MemeCreatorFragment fragment = findCreatorFragment();
         if (fragment == null) {
     		Intent intent = new Intent(this, MemeCreatorActivity.class);
     		// Passes the list position under the "POSITION" extra.
@@ -62,36 +99,19 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        FragmentManager fragmentManager;
-        MemeCreatorFragment fragment;
         // Results handled by the creator fragment
-        if (requestCode == 9000 && resultCode == RESULT_OK) {
-            fragmentManager = this.getSupportFragmentManager();
-            fragment = (MemeCreatorFragment) fragmentManager.findFragmentById(ViewIds.meme_creator_frag);
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (requestCode == 9019 && resultCode == RESULT_OK) {
-            fragmentManager = this.getSupportFragmentManager();
-            fragment = (MemeCreatorFragment) fragmentManager.findFragmentById(ViewIds.meme_creator_frag);
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (requestCode == 10019) {
-            fragmentManager = this.getSupportFragmentManager();
-            fragment = (MemeCreatorFragment) fragmentManager.findFragmentById(ViewIds.meme_creator_frag);
+        boolean forCreatorFragment =
+                ((requestCode == 9000 || requestCode == 9019) && resultCode == RESULT_OK)
+                || requestCode == 10019;
+        if (forCreatorFragment) {
+            MemeCreatorFragment fragment = findCreatorFragment();
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         } else if (requestCode == 0) {
             // Image chosen by the user
             if (resultCode == RESULT_OK) {
-        		Intent intent = new Intent(this, MemeCreatorActivity.class);
-        		Uri memeUri = data.getData();
-        		// The chosen image's URI is passed as the "IMAGE_URI" extra instead of a list
-        		// position.
-        		intent.putExtra("IMAGE_URI", memeUri);
-        		this.startActivity(intent);
+                startCreatorWithImage(data.getData());
             }
         } else if (requestCode == 1011) {
             // Photo taken with the camera
@@ -105,9 +125,7 @@
                         new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScanIntent.setData(imageUri);
                 this.sendBroadcast(mediaScanIntent);
-                Intent intent = new Intent(this, MemeCreatorActivity.class);
-                intent.putExtra("IMAGE_URI", imageUri);
-                this.startActivity(intent);
+                startCreatorWithImage(imageUri);
             }
         }
     }
@@ -130,12 +148,8 @@
 
         AdLoader.attachAd(findViewById(ViewIds.ad));
 
-        FragmentManager fragmentManager;
-        MemeListFragment fragment;
-
         // Set listener for the list fragment
-        fragmentManager = this.getSupportFragmentManager();
-        fragment = (MemeListFragment) fragmentManager.findFragmentById(ViewIds.meme_list_frag);
+        MemeListFragment fragment = findListFragment();
         if (fragment != null) {
             // Hands this activity to the list fragment as its selection listener. If the fragment
             // is not found, no listener is set.
@@ -194,18 +208,10 @@
         // Get receiver for saving files
         registerReceiver(saveReceiver, new IntentFilter("com.brarenia.memetoad.library.SaveImageService.receiver"));
 
-        // Get fragments and update
-        FragmentManager fragmentManager;
-        MemeListFragment fragment;
-        fragmentManager = this.getSupportFragmentManager();
-        fragment = (MemeListFragment) fragmentManager.findFragmentById(ViewIds.meme_list_frag);
-        if (fragment != null) {
-            ListView list = fragment.getListView();
-            if (list != null) {
-                if (listState != null) {
-                    list.onRestoreInstanceState(listState);
-                }
-            }
+        // Get the list and restore its saved scroll state, if any
+        ListView list = findListView();
+        if (list != null && listState != null) {
+            list.onRestoreInstanceState(listState);
         }
         // Clearing the field means a saved state is applied at most once per save. A later resume
         // with no new save leaves the list where it is.
@@ -217,18 +223,12 @@
         super.onSaveInstanceState(outState);
 
         // Get current position in list
-        FragmentManager fragmentManager;
-        MemeListFragment fragment;
-        fragmentManager = this.getSupportFragmentManager();
-        fragment = (MemeListFragment) fragmentManager.findFragmentById(ViewIds.meme_list_frag);
-        if (fragment != null) {
-            ListView list = fragment.getListView();
-            if (list != null) {
-                // The state is kept in the field as well as in outState. If the activity resumes
-                // without being recreated, onResume applies this same state.
-                listState = list.onSaveInstanceState();
-                outState.putParcelable("listState", listState);
-            }
+        ListView list = findListView();
+        if (list != null) {
+            // The state is kept in the field as well as in outState. If the activity resumes
+            // without being recreated, onResume applies this same state.
+            listState = list.onSaveInstanceState();
+            outState.putParcelable("listState", listState);
         }
     }
 
